The shop photo presenter forgets each query as soon as it sends it. To fetch the next page or refresh the list, the fragment has to pass all seven arguments again and keep track of which page it is on. A page that fails must not be skipped on the next attempt.

There is also no protection against out-of-order answers. If the user changes the photo type or filter while a request is still running, the older answer can arrive later and overwrite the newer one.

Wanted: the presenter remembers the last query, can load the next page or start over on its own, and passes only the newest photo request's answer to the view.

Right now `getPhotoList` is the one entry point for the photo list. It takes page, shop id, type, name, start, end and user id, and forwards them to one of three request methods. Nothing is stored. Each request method then builds an `ApiSubscriber` whose callbacks call the view directly with whatever comes back. For visit and display photos the callbacks also carry the `page` that was requested.

That leaves two gaps, and both come from this presenter's own job. The first is paging. Loading more, or pulling to refresh, means the fragment must rebuild the same seven-argument call with a different page. So the fragment, not the presenter, has to remember the shop, type, name, date range and user, plus the last page it actually received.

The second gap is ordering, which is sharper. Every callback delivers unconditionally. Suppose the user asks for visit photos and switches to display photos before the first answer returns. `setVisitPhotos(page, data)` still fires when the old answer lands, and it may land after `setDisplayPhotos`. Nothing in these lines can tell a current answer from a superseded one.

I want the presenter to own the query. `getPhotoList` keeps its signature and meaning, so the fragment's existing calls compile and behave as before. It now also stores its arguments in fields and records the page it was given as the first page of that query. The actual dispatch moves into a private `requestPage(int page)` that reads the stored fields. Two new public methods build on it. `refreshPhotos()` asks again for the stored first page. `loadMorePhotos()` asks for the page after the last one received.

I use the stored first page rather than a literal 1. Nothing here tells me whether the server's pages start at 0 or 1, since elsewhere in the file -1 and 0 are passed as page values. Whatever the fragment passed first is the only safe answer.

To know "the last page received", I keep a `loadedPage` field. `requestPage` sets it to `page - 1` before sending, and the success branches of the visit and display callbacks set it to `page`. The effect is that a failed page is retried rather than skipped. Say page 3 fails: `loadedPage` stays at 2, and the next `loadMorePhotos` asks for 3 again. Resetting it on every `requestPage` also matters when the filter changes. Otherwise a stale `loadedPage` of 5 from an earlier query would make the first load-more of a new query jump to page 6.

For ordering, each of the three request methods takes a number from a counter, `final int seq = ++requestSeq`. Each callback returns immediately when `seq != requestSeq`. This is "newest request wins", which is what a filter change calls for.

I considered comparing the stored query fields inside each callback instead. That would fail when the same query is asked for twice, for example a refresh fired while the first load is still pending. A counter handles that too.

`requestPage` also bumps the counter before its switch. The switch can send nothing: an unknown type, or type 2 with an empty name, which `getDisplayPhotos` rejects before taking a number. Without the extra bump, a pending answer from the previous query would still be current and would reach the view after the user had moved on.

Load-more also needs an in-flight guard. Scroll listeners tend to fire repeatedly near the bottom of a list, and each repeat would send another request for page `loadedPage + 1`, superseding the one still pending. A `loading` flag does this. It is set true when a request method actually sends, and cleared in whichever callback passes the sequence check. `requestPage` clears it before dispatch, so an early return in `getDisplayPhotos` cannot leave it stuck at true. A superseded callback returns before touching it, so an old answer cannot clear the flag while the new request is still out.

`loadMorePhotos` also refuses type 3. The existing comment already says title photos are not paged, and `getShopTitlePhotos` drops the page. Asking for "page 2" of them would only repeat the same list.

Here is a concrete case. The fragment calls `getPhotoList(1, 7, 1, null, "2020-01-01", "2020-01-31", "5")`. `requestPage` moves `requestSeq` from 0 to 1 and sets `loadedPage` to 0. `getVisitShopPhotos` takes seq 2 and sends page 1 for shop 7. When the 200 answer arrives, `loadedPage` becomes 1 and `setVisitPhotos(1, data)` fires as today. Today, getting page 2 means the fragment repeats all seven arguments with a 2. With the new lines, `loadMorePhotos()` sends `getVisitShopPhotos(2, 7, "2020-01-01", "2020-01-31", "5")` from the stored fields.

A second case covers ordering. The same type 1 call is pending with seq 2, and the user switches to type 2 with a non-empty name. `requestPage` raises the counter to 3 and `getDisplayPhotos` takes 4. When the visit answer finally arrives, 2 differs from 4, so it returns without calling the view. Under the present lines it would have called `setVisitPhotos` after or between the display results.

The request methods stay public, and the fragment may still call them directly. Those direct calls take a sequence number as well, so they take part in "newest wins". A successful direct visit or display call also updates `loadedPage`. That is harmless, because `loadMorePhotos` only acts after `getPhotoList` has stored a query.

`getDisplay` is a separate list and keeps its own behaviour. It is left out of the counter so that loading it never invalidates a pending photo answer.

All of these fields are read and written from the presenter's methods and the subscriber callbacks. Those callbacks are probably delivered on the main thread by `ApiSubscriber`, as the view calls inside them already assume, so plain fields are enough and no locking is needed.

A few comments need updating. The header comment gets a sentence about remembering the query and about dropping superseded answers. The comment on `getDisplayPhotos` notes that an empty `visitTime` leaves the counter untouched. The explanatory comments about unknown types and dropped title pages move with the switch into `requestPage`.

A test with a fake view and a controllable `NetWork` should pin down several things:
- an answer to an earlier request arriving after a later one is ignored;
- a pending answer is also ignored when the later call sends nothing, such as type 2 with an empty name;
- `loadMorePhotos` after a failed page asks for the same page again;
- `loadMorePhotos` does nothing while a request is pending, and nothing for type 3;
- `refreshPhotos` repeats the first page with the stored arguments.

@@ -1,8 +1,10 @@
 /*
  * Loads photos for the shop display fragment. getPhotoList picks one of three request methods by
- * type. Each method reports results and failures through its own pair of view callbacks, and all
- * but the title photos carry the page number. getDisplay separately loads the attend-display list
- * for the shop and ignores failures.
+ * type and remembers the query, so the next page or a refresh can be asked for without repeating
+ * it. Each method reports results and failures through its own pair of view callbacks, and all
+ * but the title photos carry the page number. Only the newest photo request reaches the view;
+ * answers to requests it has superseded are dropped. getDisplay separately loads the
+ * attend-display list for the shop and ignores failures.
  */
 package com.bradelor.shop.present;
 
@@ -22,27 +24,75 @@
 import java.util.ArrayList;
 
 public class ShopPhotoListPresent extends XPresent<ShopDisplayPhotoFragment> {
+    // The query last passed to getPhotoList, reused by refreshPhotos and loadMorePhotos.
+    private boolean hasQuery;
+    private int queryFirstPage;
+    private int queryShopId;
+    private int queryType;
+    private String queryName;
+    private String queryStart;
+    private String queryEnd;
+    private String queryUserId;
+    // Last page the view received for the current query; page - 1 while that page is pending.
+    private int loadedPage;
+    // Raised by every photo request; an answer whose number is no longer current is dropped.
+    private int requestSeq;
+    private boolean loading;
+
     // 1:拜访记录 2:陈列照片 3:门头照
     public void getPhotoList(int page, int shopId, int type, String name, String start, String end, String userId) {
+        hasQuery = true;
+        queryFirstPage = page;
+        queryShopId = shopId;
+        queryType = type;
+        queryName = name;
+        queryStart = start;
+        queryEnd = end;
+        queryUserId = userId;
+        requestPage(page);
+    }
+
+    // Asks again for the first page of the last query.
+    public void refreshPhotos() {
+        if (!hasQuery) return;
+        requestPage(queryFirstPage);
+    }
+
+    // Asks for the page after the last one received. Title photos are not paged, and nothing is
+    // sent while a photo request is still pending.
+    public void loadMorePhotos() {
+        if (!hasQuery || loading || queryType == 3) return;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Whatever is still pending is superseded, even if the switch below sends nothing.
+        requestSeq++;
+        loading = false;
+        loadedPage = page - 1;
         // A type other than 1, 2 or 3 sends no request. For type 2, name is passed as
         // getDisplayPhotos' visitTime, so an empty name sends no request at all.
-        switch (type) {
+        switch (queryType) {
             case 1:
-                getVisitShopPhotos(page,shopId,start,end,userId);
+                getVisitShopPhotos(page, queryShopId, queryStart, queryEnd, queryUserId);
                 break;
             case 2:
-                getDisplayPhotos(page,shopId,name,start,end,userId);
+                getDisplayPhotos(page, queryShopId, queryName, queryStart, queryEnd, queryUserId);
                 break;
             case 3:
                 // Title photos are not paged, so page is dropped here.
-                getShopTitlePhotos(shopId, start, end, userId);
+                getShopTitlePhotos(queryShopId, queryStart, queryEnd, queryUserId);
                 break;
         }
     }
     public void getShopTitlePhotos(int shopId, String startTime, String endTime, String user) {
+        final int seq = ++requestSeq;
+        loading = true;
         NetWork.getShopTitlePhotos(shopId, startTime, endTime, user, new ApiSubscriber<NetResult<ArrayList<DisplayPhoto>>>() {
             @Override
             public void onNext(NetResult<ArrayList<DisplayPhoto>> t) {
+                if (seq != requestSeq) return;
+                loading = false;
                 if (t.code == 200) {
                     getV().initTitlePhotos(t.data);
                 } else {
@@ -54,19 +104,26 @@
 
             @Override
             public void onFail(NetError error) {
+                if (seq != requestSeq) return;
+                loading = false;
                 getV().getTitlePhotosFail("获取图片失败");
             }
         }, getV().bindToLifecycle());
     }
     public void getDisplayPhotos(int page, int shopId,String visitTime, String startTime, String endTime, String user) {
         // Returns before any request when visitTime is null or empty, so neither setDisplayPhotos
-        // nor getDisplayPhotosFail is called.
+        // nor getDisplayPhotosFail is called and the request number is left as it is.
         if (TextUtils.isEmpty(visitTime)) return;
+        final int seq = ++requestSeq;
+        loading = true;
         NetWork.getShopDisplayPhotos(page, shopId, visitTime, startTime, endTime, user, new ApiSubscriber<NetResult<BaseBean<DisplayPhoto>>>() {
             @Override
             public void onNext(NetResult<BaseBean<DisplayPhoto>> t) {
+                if (seq != requestSeq) return;
+                loading = false;
                 if (t.code == 200) {
                     BaseBean<DisplayPhoto> data = t.data;
+                    loadedPage = page;
                     getV().setDisplayPhotos(page, data);
                 } else {
                     getV().getDisplayPhotosFail(page, t.message);
@@ -75,20 +132,27 @@
 
             @Override
             public void onFail(NetError error) {
+                if (seq != requestSeq) return;
+                loading = false;
                 getV().getDisplayPhotosFail(page, error.getLocalizedMessage());
             }
         }, getV().bindToLifecycle());
     }
 
     public void getVisitShopPhotos(int page,int shopId,String startTime,String endTime,String userId){
+        final int seq = ++requestSeq;
+        loading = true;
         NetWork.getVisitShopPhotos(page, shopId, startTime, endTime, userId, new ApiSubscriber<NetResult<BaseBean<VisitShopPhoto>>>() {
             @Override
             public void onNext(NetResult<BaseBean<VisitShopPhoto>> t) {
+                if (seq != requestSeq) return;
+                loading = false;
                 if (t.code == 200) {
                     BaseBean<VisitShopPhoto> data = t.data;
                     // Each row gets setSub before the view sees the page; a null page or empty
                     // rows skip this step but are still passed on.
                     initVisitPhoto(data);
+                    loadedPage = page;
                     getV().setVisitPhotos(page,data);
                 } else {
                     getV().getVisitPhotoFail(page, t.message);
@@ -97,6 +161,8 @@
 
             @Override
             public void onFail(NetError error) {
+                if (seq != requestSeq) return;
+                loading = false;
                 getV().getVisitPhotoFail(page, error.getLocalizedMessage());
             }
         },getV().bindToLifecycle());
